A push token report that hits a brief network drop fails on its first attempt, so the phone may stay unmapped on the server and miss pushes. A report should survive short connection failures by being sent again a few times before it counts as failed.

The chain sends the mapping request once on the io scheduler and passes whatever comes out to the observer on the main thread. A connection lost for a few seconds therefore ends the report just as finally as a real refusal does. The Honor and Huawei push services report a token with `this` as the callback, probably at the moment the token arrives, which can easily be while the network is still settling. I want the report itself to absorb that, so that each caller does not need its own loop.

I only repeat on `IOException`, which is what a dropped connection or a timeout raises. An HTTP error status or a parsing problem usually arrives as another exception type and would most likely fail the same way again, so it goes straight through. An answer carrying an error code is a normal item, not an error, so it is never repeated. A bare `retry` with a count would be shorter, but it would use up its attempts within the same outage, so I prefer `retryWhen` with a five second timer and at most two repeats. It has to sit after `subscribeOn`: the timer fires on the computation scheduler, and resubscribing through `subscribeOn` moves the blocking request back to io.

Take a first attempt that throws an `IOException` with message "timeout" and a second that succeeds. Today the observer gets the "timeout" error and nothing more is sent. With the repeat it gets only the successful response, about five seconds later. If all three attempts time out, it gets the last exception unchanged, after two waits of five seconds plus the attempts themselves. An `IllegalStateException` still arrives at once.

The later failure is one thing callers notice, and any test that waits briefly for an offline failure needs checking. A timed-out request may already have reached the server; sending the same mapping twice is probably harmless, but the endpoint should be confirmed to accept it, including the reused header. The failure counter is created per subscription, so reports do not share attempts. The comment saying the subscription ends at the first error needs correcting. Tests should pin three attempts at most for `IOException` and exactly one for anything else.

@@ -13,8 +13,11 @@
 import com.google.gson.Gson;
 import com.raldatro.lib_common_data.bean.BaseResponseV3;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -32,6 +35,11 @@
 public class PushModelImpl implements PushModel {
 
     private static final String TAG = "PushModelImpl";
+
+    /** How often a report is sent again after a connection failure, on top of the first attempt. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each repeated attempt. */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     /**
      * Retrofit implements this interface at runtime. The leading slash resolves the path from the
@@ -51,10 +59,18 @@
         map.put("push_channel", pushChannel);
         map.put("app_version", appVersion);
         // A new PushApi proxy is made for each report. The subscription is never kept or disposed
-        // here; it ends when the one response or error arrives.
+        // here; it ends when the one response or the final error arrives.
         RetrofitWrapper.getV2Instance().create(PushApi.class)
                 .pushMapping(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
+                // Only connection failures are repeated. This stays below subscribeOn so that each
+                // new attempt runs on the io scheduler and not on the timer's thread.
+                .retryWhen(errors -> {
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(e -> e instanceof IOException && failures.incrementAndGet() <= MAX_RETRIES
+                            ? Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            : Observable.<Long>error(e));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseV3<Object>>() {
                     @Override
